Pressing a control that picks an item through StateValueResetter a second time just stores the same item again, so the choice can only be taken back by a separate action that stores null. We want a way to ask, per instance, for a repeat press to take the choice back and leave the state empty. It should cover the variants that pick a command, a property kind or an export string. Numbers, booleans and the variants that already store null stay out of it. Anything built the way it is today must behave exactly as it does now.

Each instance pairs a state object with a variant number, and running it writes the value that the number stands for. For the variants that choose something, such as a CommandId constant or a PropertyKind, the write is unconditional. For those variants the code never looks at what the state already holds, so the second press of the same control is the same write as the first.

That is a gap for anything that opens and closes. If a state holds CommandId.RotateSpeed and variant 7 runs, the state is set to CommandId.RotateSpeed again, and probably nothing on screen changes. To go back to nothing picked, a caller needs a second object with a variant that stores null, such as 13, and has to decide for itself which of the two to run. The class knows the item and has the state in hand, so the decision fits better here.

Not every variant has a sensible "taken back" state. The ones that pick an item are 0 to 12 with CommandId constants, 19 to 21 with PropertyKind values, and 24 and 25 with the strings dxf and png. For those, null reads naturally as nothing picked. Variants 14 to 16 store boxed integers, and whatever reads them probably unboxes the result, so a null there would be a trap. The boolean variants already have an opposite, and variant 23 flips it. So I limit the new behaviour to the item variants and say so where the option is declared.

It has to be opt-in. The settings screens build instances for variants 6, 7 and 8 with two arguments, and the export handler does the same for 24 and 25. I cannot assume that every reader of those states takes a null. The two-argument constructor therefore stays and delegates to a new three-argument one with false, and a public final field, clearOnRepeat, holds the choice next to variant and state.

I considered giving the behaviour its own variant numbers. That would need a twin for each of the eighteen item variants, with a second list of values to keep in step with the first. It would also give a meaning to numbers that at present fall through to the default branch and store FALSE. A boolean beside the variant says the same thing once and leaves the numbering alone.

Another route is to compare once at the top of a(), before the switch. At that point the value isn't known, because it only appears inside each case. Writing first and then correcting the state afterwards would put the item in for a moment and then null it, which is two writes where one is meant. A small private method, pick, that receives the item and makes one decision and one write is cleaner, and each item case keeps its shape with only the call changed.

Inside pick the comparison uses equals on the item, not identity. For the strings dxf and png that matters, because the state may hold an equal string that came from somewhere else. Calling equals on the item and passing the state's value also deals with an empty state: the item is a constant, and comparing it with null gives false, so the item is stored. There is no cast, so a state holding some unrelated type simply counts as different.

Taking variant 7 with the option on: from null, the first run stores CommandId.RotateSpeed, the second finds it there and stores null, and the third stores it again. If the state holds CommandId.ZoomDirection instead, the same run stores CommandId.RotateSpeed, because moving from one item to another isn't a repeat. With the option off, all of these runs store CommandId.RotateSpeed, as they do under the present lines.

Variant 25 shows the string case. With the state at png, the present code stores png again; with the option on it stores null. With the state at dxf it stores png either way. The comparison happens when a() runs, not when the object is built, which matters because the export actions are handed to a gate that probably runs them later. Whatever the state holds at that later moment decides the outcome.

Variants 19 and 21 both store PropertyKind.More. If two controls share one state through those two numbers and both have the option on, pressing either one after the other clears the state. I think that is right, since the state records the item and not which control chose it, but it follows from comparing values and is worth knowing.

The order of the condition matters too. Checking clearOnRepeat first means the state isn't read at all when the option is off, so existing instances remain pure writers for these variants. That may matter if reading a state object has effects of its own, such as registering an observer. I want the default path to make the same single setValue call as before and nothing more.

Several comments stop being true and need mending. The class comment says one fixed value is written each time, and the variant field's comment allows only the toggle in variant 23 as an exception. The comment in variant 23 calls it the only variant that reads the state first; with the option on, the item variants read it as well, so what sets 23 apart is that it always does. The overview in a() should also say which variants may end in null. The existing warning that nothing checks the value against the state now has to cover null too, and the new constructor repeats it for whoever passes true.

A test should run an item variant three times with the option on and expect item, null, item, and should check that a state holding a different item is switched rather than cleared. One case ought to use an equal but distinct png string to pin equals. With the option off, two runs must leave the item in place and never read the state. A last check is that variants such as 14 or 18 with the option on still store 1 and TRUE on a second run. Each of those calls should still return kotlin.Unit.INSTANCE.

@@ -1,21 +1,37 @@
 /*
  * Writes one fixed value, picked by the variant number given at construction, into the state
- * object each time a() runs, and returns kotlin.Unit.INSTANCE. Nothing checks that the value suits
- * what the state holds, so the variant must match the state it is paired with.
+ * object each time a() runs, and returns kotlin.Unit.INSTANCE. With clearOnRepeat set, a variant
+ * that picks an item writes null instead when the state already holds that item. Nothing checks
+ * that the value, or that null, suits what the state holds, so the variant and the option must
+ * match the state they are paired with.
  */
 package app.ui2;
 
 public final class StateValueResetter implements app.function.NullaryFunction {
     /**
      * Fixed at construction, so the same instance always writes the same value, apart from the
-     * toggle in variant 23.
+     * toggle in variant 23 and the null that clearOnRepeat allows.
      */
     public final int variant;
     public final m0.b1_2 state;
+    /**
+     * When true, running a variant that picks an item (0 to 12, 19 to 21, 24 and 25) while the
+     * state already holds that item stores null, so a second press takes the choice back. The
+     * other variants ignore it.
+     */
+    public final boolean clearOnRepeat;
 
     public StateValueResetter(m0.b1_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Pass true for clearOnRepeat only if whatever reads the state accepts null as nothing picked.
+     */
+    public StateValueResetter(m0.b1_2 state, int variant, boolean clearOnRepeat) {
         this.variant = variant;
         this.state = state;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -24,45 +40,47 @@
         // stores 1, and 15 and 16 store 2, boxed as Integer. Variants 18 and 27 store TRUE, 19 and
         // 21 store PropertyKind.More, 20 stores Constraint, and 24 and 25 store the strings dxf
         // and png.
+        // The variants that store a CommandId, a PropertyKind or a string go through pick(), which
+        // may store null instead. The rest write to the state directly, whatever clearOnRepeat is.
         switch (variant) {
             case 0:
-                state.setValue(CommandId.StylusMode);
+                pick(CommandId.StylusMode);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                state.setValue(CommandId.PenDblModel);
+                pick(CommandId.PenDblModel);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                state.setValue(CommandId.PenSideDblSketch);
+                pick(CommandId.PenSideDblSketch);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                state.setValue(CommandId.PenSideDblModel);
+                pick(CommandId.PenSideDblModel);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                state.setValue(CommandId.PenDblSketchLeft);
+                pick(CommandId.PenDblSketchLeft);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                state.setValue(CommandId.PenDblSketchRight);
+                pick(CommandId.PenDblSketchRight);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                state.setValue(CommandId.ZoomDirection);
+                pick(CommandId.ZoomDirection);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                state.setValue(CommandId.RotateSpeed);
+                pick(CommandId.RotateSpeed);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                state.setValue(CommandId.RotateCenter);
+                pick(CommandId.RotateCenter);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                state.setValue(CommandId.EdgeWidth);
+                pick(CommandId.EdgeWidth);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                state.setValue(CommandId.DimDecimals3d);
+                pick(CommandId.DimDecimals3d);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                state.setValue(CommandId.Msaa);
+                pick(CommandId.Msaa);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                state.setValue(CommandId.SectionLineWidth);
+                pick(CommandId.SectionLineWidth);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 state.setValue(null);
@@ -83,28 +101,28 @@
                 state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                state.setValue(PropertyKind.More);
+                pick(PropertyKind.More);
                 return kotlin.Unit.INSTANCE;
             case 20:
-                state.setValue(PropertyKind.Constraint);
+                pick(PropertyKind.Constraint);
                 return kotlin.Unit.INSTANCE;
             case 21:
-                state.setValue(PropertyKind.More);
+                pick(PropertyKind.More);
                 return kotlin.Unit.INSTANCE;
             case 22:
                 state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 23:
-                // The only variant that reads the state first: it flips the stored Boolean, so
-                // true becomes false. It fails with a ClassCastException or NullPointerException
-                // if the state holds anything but a non-null Boolean.
+                // The only variant that always reads the state first: it flips the stored Boolean,
+                // so true becomes false. It fails with a ClassCastException or
+                // NullPointerException if the state holds anything but a non-null Boolean.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return kotlin.Unit.INSTANCE;
             case 24:
-                state.setValue("dxf");
+                pick("dxf");
                 return kotlin.Unit.INSTANCE;
             case 25:
-                state.setValue("png");
+                pick("png");
                 return kotlin.Unit.INSTANCE;
             case 26:
                 state.setValue(null);
@@ -121,4 +139,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the item, or null if clearOnRepeat is set and the state already holds an equal one.
+     * The state is read only when clearOnRepeat is set.
+     */
+    private void pick(Object item) {
+        if (clearOnRepeat && item.equals(state.getValue())) {
+            state.setValue(null);
+        } else {
+            state.setValue(item);
+        }
+    }
 }
